After the merged file is written, the program appends a 20-digit hash to it and reports success without ever checking that hash. If the file cannot be reopened, or the hash is missing or wrong, the error is only printed to the console. The merge still counts as successful, and the user may send on a file the receiving side will reject.

The merge should read the saved file back and confirm that the appended hash matches its lines. If it does not match, the user should be told and the merge should be reported as failed.

Today `writeFile` writes the buffer with `CRABasicFileWriter.writeFileLocal` and then calls `hashSavedFile`. That method reopens the file, sums `getHashofLine` over every line and writes `get20digitHashCode(fileHash)` after the last byte. `writeFile` then returns true unconditionally. `hashSavedFile` catches every exception and only prints the stack trace, and its own comment says a failure there does not change `writeFile`'s true result. So a missing or corrupted hash never reaches the user. `validateFile` passes the true on, and the caller probably shows its success message.

What I want is a check after the hash is appended. It reads the file back, splits off the trailing 20 characters, recomputes the sum over what precedes them and compares the two. If they differ, or the file cannot be read, `writeFile` shows a message and returns false. That false already flows through `validateFile` as its result, the same way a failed `HeaderDetail.validate` does.

I considered changing `hashSavedFile` to return a boolean instead. That only reports whether the write call threw. It does not prove the stored digits match the content, and it would change the signature of a method called directly elsewhere. A separate read-only verification pass is a stronger guarantee and leaves `hashSavedFile`'s contract alone. I am making the verifier a public static method next to the others, with the same style of header comment. Other code that checks files, probably including the input validations that already use `get20digitHashCode` and `hashCode`, can then call it too.

One detail has to match exactly. `hashSavedFile` appends `.fpu` when the path does not end with it, so the hash may go into a different file name than the one passed in. The verifier must open the same file. I am moving that suffix rule into a small shared helper that both methods use. `hashSavedFile` then opens `getFpuFilePath(filepath)` in "rw" mode exactly as before, so nothing about the written output changes.

The tricky part is that the hash is appended with no newline before it. If the buffer does not end with a line terminator, `hashSavedFile` hashed the last line without the digits. A plain `readLine` in the verifier would now return that line with the 20 digits glued on. I handle this with `contentLength = length - 20`. I keep reading lines while the file pointer is below `contentLength`. When a read carries the pointer past `contentLength`, the overrun is exactly the number of hash characters pulled into the line, because those characters are digits or a minus sign and never terminators. Cutting that many characters off the end restores the line as it was hashed.

If the content ends with "\n", the last content line ends the pointer exactly at `contentLength` and the loop stops. If it ends with a lone "\r", `readLine` peeks at the next byte, sees a digit and seeks back, so the overrun is zero.

For comparison, I rebuild the expected string with `get20digitHashCode` and compare strings rather than parsing the stored value. The padding puts zeros before a minus sign, so a negative sum comes out as eighteen zeros followed by "-5". `Long.parseLong` would reject that, while string equality handles it.

Some worked examples. Take content "AB\n". The stored hash is "00000000000000000197", from 65*1 + 66*2. The file is 23 bytes, so `contentLength` is 3. The first `readLine` returns "AB" with the pointer at 3, the overrun is 0, the sum is 197, and it matches.

Now take content "AB" with no newline. The file becomes "AB00000000000000000197", 22 bytes, so `contentLength` is 2. The first read returns all 22 characters with the pointer at 22. The overrun of 20 leaves "AB", the sum is 197, and it matches.

Today, if the file is locked when `hashSavedFile` runs, only a stack trace appears and `writeFile` returns true. With the verifier, the file either lacks the 20 trailing characters or they disagree with the content, so the result is false. The user sees "Hash of the saved file could not be verified".

Other edge cases. A file shorter than 20 bytes cannot hold a hash and fails immediately. A missing file makes the "r" open throw, which is caught and gives false. The verifier never writes. It closes its handle in a finally block so a failed check does not leave the file locked. Empty lines contribute 0 on both sides, so they need no special handling.

Several comments become wrong and need fixing. The class header should mention the verification step. The comment in `validateFile` listing when `writeFile` returns false should include a failed verification. The comment in `hashSavedFile` claiming its failures never affect `writeFile`'s result also needs rewording.

The existing test calls `hashSavedFile` directly and then expects `validateFile` to return true. On a normal run the written file verifies, so that expectation holds. A test should cover a file whose content ends without a newline and one ending with "\n". Both should verify true right after `hashSavedFile`. Another test should flip one content byte after hashing and expect false. A file that has never been hashed, and a path without the suffix, should both be checked to resolve the same way `hashSavedFile` does.

@@ -5,7 +5,8 @@
  * and success leads to writeFile. writeFile appends the file header, batch header and one DDO
  * block per input file to a buffer, generates the response file from the collected DTOs and writes
  * the buffer. hashSavedFile then reads the written file back and appends a 20-digit sum of
- * position-weighted line hashes.
+ * position-weighted line hashes, and verifySavedFile reads it once more to check that the appended
+ * value matches the lines before it; a mismatch or read failure makes writeFile return false.
  */
 package cra.standalone.paosubcontr;
 
@@ -102,8 +103,9 @@
     {
       try
       {
-        // writeFile can also return false without throwing when the header hash check fails or no
-        // input files are set, and that false becomes the result of this method.
+        // writeFile can also return false without throwing when the header hash check fails, no
+        // input files are set or the hash appended to the saved file cannot be verified, and that
+        // false becomes the result of this method.
         val = writeFile(PAOSubContrFMU.outputFilePath);
         // HeaderDetail.setLineNo is called after a write attempt on both the normal and the
         // IOException path.
@@ -186,6 +188,12 @@
     CRABasicFileWriter.writeFileLocal(PAOSubContrFMU.outputFilePath,fileBuffer);
     //-------------- Calculate the HASH for file and write into output file-------------//
     hashSavedFile(PAOSubContrFMU.outputFilePath);
+    //-------------- Read the saved file back and check the appended HASH -------------//
+    if(!verifySavedFile(PAOSubContrFMU.outputFilePath))
+    {
+      PAOSubContrFMU.showMessage("Hash of the saved file could not be verified");
+      return false;
+    }
     return true;
   }
   
@@ -197,7 +205,8 @@
      and appends the total as a 20 digit value at the end of the file
 ------------------------------------------------------------------------------------*/
 public static void hashSavedFile(String filepath) {
-    // Exceptions are only printed, so a failure here does not change writeFile's true result.
+    // Exceptions are only printed here; a hash that was not written correctly is caught afterwards
+    // by verifySavedFile, which makes writeFile return false.
     try {
         long fileLength = 0;
         long hashForLine = 0;
@@ -205,13 +214,7 @@
         RandomAccessFile raf = null;
         // A path without the .fpu suffix gets it added, so the file opened is path plus ".fpu";
         // mode "rw" creates the file if it is absent.
-        if (!filepath.endsWith(".fpu")) {
-            filepath = filepath + ".fpu";
-            raf = new RandomAccessFile(filepath, "rw");
-        } else {
-
-            raf = new RandomAccessFile(filepath, "rw");
-        } 
+        raf = new RandomAccessFile(getFpuFilePath(filepath), "rw");
         String line = null;
         // RandomAccessFile.readLine strips line terminators, so only the characters of each line
         // are hashed; a line "AB" adds 65*1 + 66*2 = 197 to the sum.
@@ -230,6 +233,66 @@
         e.printStackTrace();
      }
  }
+
+/* ------------------------------------------------------------------------------------
+Procedure   : public static String getFpuFilePath(String filepath)
+Description : Returns the path with the .fpu suffix added when it is missing, so the
+              hash is written to and checked in the same file
+------------------------------------------------------------------------------------*/
+public static String getFpuFilePath(String filepath) {
+    if (!filepath.endsWith(".fpu")) {
+        return filepath + ".fpu";
+    }
+    return filepath;
+}
+
+/* ------------------------------------------------------------------------------------
+Procedure     : public static boolean verifySavedFile(String filepath)
+Description   : Reads the saved file back, sums the hash of each line before the
+                trailing 20 digit value and compares the total with that value
+Return values : true when the appended hash matches the content of the file
+------------------------------------------------------------------------------------*/
+public static boolean verifySavedFile(String filepath) {
+    RandomAccessFile raf = null;
+    try {
+        raf = new RandomAccessFile(getFpuFilePath(filepath), "r");
+        long fileLength = raf.length();
+        if (fileLength < 20) {
+            return false;
+        }
+        long contentLength = fileLength - 20;
+        byte[] storedBytes = new byte[20];
+        raf.seek(contentLength);
+        raf.readFully(storedBytes);
+        String storedHash = new String(storedBytes, "ISO-8859-1");
+        raf.seek(0);
+        long fileHash = 0;
+        String line = null;
+        // The hash is appended without a newline, so the last line read can run into it; the
+        // characters read past contentLength are hash digits and are cut off before hashing.
+        while (raf.getFilePointer() < contentLength && (line = raf.readLine()) != null) {
+            long overrun = raf.getFilePointer() - contentLength;
+            if (overrun > 0) {
+                line = line.substring(0, (int) (line.length() - overrun));
+            }
+            fileHash += getHashofLine(line);
+        }
+        return get20digitHashCode(fileHash).equals(storedHash);
+    }
+    catch(Exception e) {
+        e.printStackTrace();
+        return false;
+    }
+    finally {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+}
 
 /* ------------------------------------------------------------------------------------
     Procedure   : public static long getHashofLine(String line)
